The CAS login in PlatformServices is hard to follow. One method resolves the passport URL, picks the credentials, and runs two very different logins inline. Each login has its own debug logging, and the ENOVIA cloud user path also has a missing-password check. The error wrapping is tangled up with all of that. It is hard to see which login runs, and either path is awkward to change or test without touching the other. Please restructure it so each way of logging in stands on its own. Callers must see exactly the same cookies, log lines, exception types and messages as today.

Today `getCASCookies` does everything in one body. It validates its arguments, resolves the passport URL through `ServiceURLProvider`, and fetches the on-behalf credentials. Then, inside one try block, it declares a blank `cookies` local and fills it from one of two branches. The on-behalf branch logs at debug and calls `CASHelper.loginOnBehalf`. The else branch fetches the `EnoviaCloudInfo` instance, throws an `IOException` when the password is null, logs at debug and calls `CASHelper.login`. The catch wraps any `IOException` into a `RuntimeException` that carries tenant, CAS URL and service URL. Nothing is wrong with the behaviour. The problem is that the credential decision, two login procedures and the error context all sit at one nesting level. A comment is even needed to explain why the password check throws inside the try rather than before it.

I want `getCASCookies` to read as resolve, choose, log in, wrap. I will move each branch into its own private static method that returns the cookie list and declares `IOException`. These are `loginOnBehalf(tenant, casUrl, serviceUrl, onBehalfCredentials)` and `loginAsEnoviaCloudUser(tenant, casUrl, serviceUrl)`. The try block then shrinks to one conditional expression picking the helper, plus the existing `return new CASCookies(...)`. The existing catch stays where it is. Both helpers throw `IOException`, so the catch still covers the missing-password case. The comment about reporting "with the same tenant and URL context" moves to where it is still true: the helper's Javadoc and a short comment in the try block.

The code suggests other options. I could fold the fallback decision into `getOnBehalfCredentials` and have it return some credentials object for the user path too. That would mix the pod messaging receiver with `EnoviaCloudInfo`, which has nothing to do with messaging. It would also change that method's nullable contract, which the warn log relies on. I could also inline everything into one helper taking a boolean, but that just moves the branch elsewhere. Two small helpers keep each login's logging next to its call.

The helpers can be static because neither touches instance state. `LOGGER`, `CASHelper` and `EnoviaCloudInfo.getInstance()` are all static access. `getOnBehalfCredentials` stays an instance method and still runs exactly once per call, before the try. A key that arrives after an earlier fallback is therefore still used by later logins. I keep the two `getPassword()` and `getUsername()` calls as they are rather than caching them in typed locals. This avoids assuming the exact types these getters return.

The observable behaviour must match exactly, so I keep the log templates and exception messages character for character. Take tenant "t1" with a received key. Today that produces the debug line "CAS login on behalf of service [tenant='t1', ...]" and a `CASHelper.loginOnBehalf` call with the messaging service name and key. The new path makes the same call with the same line, now from inside `loginOnBehalf`.

Now take tenant "t1" with no pod messaging, with `getPassword()` returning null and user "u". Today this throws `IOException("no service sec. key received and no password for user 'u'")`. That is wrapped into "An error happened during CAS login: 'no service sec. key received and no password for user 'u'' [tenant='t1', casUrl='…', serviceUrl='…']". With the helper, the same `IOException` is raised inside `loginAsEnoviaCloudUser` and propagates into the same catch, so the message is identical.

Nothing else in the class has to change. The imports already cover `IOException`, `List` and `Cookie`. `getCASCookies` keeps its package-private signature, so the call from `CloseableSGIManagerClient` compiles unchanged. Its Javadoc promise still holds: any `IOException`, including a missing password, surfaces as a `RuntimeException` naming tenant, CAS URL and service URL.

A test should pin three things. When a key is available, only `CASHelper.loginOnBehalf` is invoked, with the messaging service name. When no key is available and a password exists, `CASHelper.login` gets the ENOVIA cloud username and password. When the password is null, the thrown `RuntimeException` has the exact message above and an `IOException` cause. An empty key must still fall through to the user path, as `getOnBehalfCredentials` already treats it as missing.

@@ -109,23 +109,10 @@
         // logins.
         final OnBehalfCredentials onBehalfCredentials = getOnBehalfCredentials();
         try {
-            final List<Cookie> cookies;
-            if (onBehalfCredentials != null) {
-                LOGGER.debug("CAS login on behalf of service [tenant='{}', casUrl='{}', serviceUrl='{}', serviceName='{}']",
-                        tenant, casUrl, serviceUrl, onBehalfCredentials.getServiceName());
-                cookies = CASHelper.loginOnBehalf(casUrl, serviceUrl, onBehalfCredentials.getServiceName(), onBehalfCredentials.getServiceSecKey());
-            } else {
-                final EnoviaCloudInfo enoviaCloudInfo = EnoviaCloudInfo.getInstance();
-                // Thrown here so the catch below reports it with the same tenant and URL context
-                // as a failed login.
-                if (enoviaCloudInfo.getPassword() == null) {
-                    // the password file could not be read
-                    throw new IOException("no service sec. key received and no password for user '" + enoviaCloudInfo.getUsername() + "'");
-                }
-                LOGGER.debug("CAS login as user [tenant='{}', casUrl='{}', serviceUrl='{}', username='{}']",
-                        tenant, casUrl, serviceUrl, enoviaCloudInfo.getUsername());
-                cookies = CASHelper.login(casUrl, serviceUrl, enoviaCloudInfo.getUsername(), enoviaCloudInfo.getPassword());
-            }
+            // Both logins throw IOException, which the catch below reports with the tenant and URL context.
+            final List<Cookie> cookies = onBehalfCredentials != null
+                    ? loginOnBehalf(tenant, casUrl, serviceUrl, onBehalfCredentials)
+                    : loginAsEnoviaCloudUser(tenant, casUrl, serviceUrl);
             return new CASCookies(tenant, passportUrl, cookies);
         } catch (final IOException e) {
             throw new RuntimeException("An error happened during CAS login: '" + e.getMessage() + "' [tenant='" + tenant
@@ -187,6 +174,16 @@
             return null;
         }
         return new OnBehalfCredentials(this.podMessagingInfo.getMessagingService(), serviceSecKey);
+    }
+
+    /**
+     * CAS login on behalf of the pod's messaging service, with the service sec. key it received.
+     */
+    private static List<Cookie> loginOnBehalf(final String tenant, final String casUrl, final String serviceUrl,
+                                              final OnBehalfCredentials onBehalfCredentials) throws IOException {
+        LOGGER.debug("CAS login on behalf of service [tenant='{}', casUrl='{}', serviceUrl='{}', serviceName='{}']",
+                tenant, casUrl, serviceUrl, onBehalfCredentials.getServiceName());
+        return CASHelper.loginOnBehalf(casUrl, serviceUrl, onBehalfCredentials.getServiceName(), onBehalfCredentials.getServiceSecKey());
     }
 
     /**
@@ -249,5 +246,21 @@
             LOGGER.error("An error happened while closing pod messaging connection: '{}'", e.getMessage(), e); // swallow
         }
     }
+
+    /**
+     * CAS login as the ENOVIA cloud user. A missing password is thrown as an IOException, so the caller
+     * reports it with the same tenant and URL context as a failed login.
+     */
+    private static List<Cookie> loginAsEnoviaCloudUser(final String tenant, final String casUrl, final String serviceUrl)
+            throws IOException {
+        final EnoviaCloudInfo enoviaCloudInfo = EnoviaCloudInfo.getInstance();
+        if (enoviaCloudInfo.getPassword() == null) {
+            // the password file could not be read
+            throw new IOException("no service sec. key received and no password for user '" + enoviaCloudInfo.getUsername() + "'");
+        }
+        LOGGER.debug("CAS login as user [tenant='{}', casUrl='{}', serviceUrl='{}', username='{}']",
+                tenant, casUrl, serviceUrl, enoviaCloudInfo.getUsername());
+        return CASHelper.login(casUrl, serviceUrl, enoviaCloudInfo.getUsername(), enoviaCloudInfo.getPassword());
+    }
     // --- END Private methods ------------------------------------------------------------------
 }
